The local bookshelf can only be read as a whole: the helper returns every row in whatever order SQLite picks, or one row by exact id. A screen that lets the reader find a book by part of its title, author or description, or show only one type of book, would have to pull every row and filter in Java. We want filtering by keyword, by type, or by both, done in the database with stable alphabetical order, plus a matching row count. Search text containing % or _ must match literally.

Today the helper offers two read paths. select() runs "select * from" the table with no arguments and no ORDER BY, so callers get every stored book in unspecified order. query(id) looks up a single row by exact primary key and returns either a cursor already on that row or null. Nothing in between exists. The program already lists the shelf through select() and iterates the cursor, so any narrowing by title or author would have to happen row by row in Java after every column of every book is loaded.

What I want is a search entry point with two optional filters. The first is a free-text keyword matched as a substring against the name, the authors and the description. The second is an exact type value. Callers already store the type as a string built from book.getType() + "", so the type filter compares strings with "=" and probably expects callers to pass the same form. When both filters are given they are combined with "and". The keyword part is an "or" across the three text columns, wrapped in parentheses so the "and" binds correctly.

I want a count that uses exactly the same conditions. A list screen usually shows "n books" or decides whether to show an empty state, and opening a cursor just to ask getCount() is wasteful. To keep the two from drifting apart, both build their WHERE clause and argument list through one private helper. search and count each take an empty list of strings, pass it to the helper, and get back either a clause string or null.

I rely on null meaning "no filter" in both places. For rawQuery, I only append " where " when the clause is not null. For DatabaseUtils.queryNumEntries, a null selection already counts the whole table. So search(null, null) behaves like select() except for the ordering, and count(null, null) is the total number of stored books. That call needs the android.database.DatabaseUtils import. The argument list needs java.util.ArrayList and java.util.List.

Ordering matters for a search result in a way it never did for the raw dump. I sort by name with "collate nocase" so Latin titles do not split into upper-case and lower-case runs. I leave select() untouched, because existing callers iterate it and I do not want to change what they see. Its comment about having no ORDER BY stays true.

I considered sorting by the time column, since that is the one column update() keeps changing. It looks like a natural "recently read" order. However, time is declared as text and its format is decided by Book.getTime() elsewhere. Sorting by it would only be correct if that format happens to sort lexically, which I cannot promise from here. Name order is safe regardless.

The keyword matching uses LIKE with a pattern of "%" + keyword + "%". A bare LIKE treats % and _ in the user's input as wildcards. A search for "50%" would match any name containing "50", and "_" would match every single character. I escape those two characters, and the escape character itself, with a backslash. I also declare "escape '\'" on each LIKE. SQLite string literals do not treat backslash specially, so the single backslash inside the quotes is the literal escape character.

Tracing one input: the keyword "50%" becomes the pattern "%50\%%". Under the present lines there is no way to express this search at all. Under the new lines it matches only text containing the three characters 5, 0, %. A second input: the keyword "Tolstoy" with type null produces "(\"name\" like ? escape '\' or \"authors\" like ? escape '\' or \"desc\" like ? escape '\')". The argument list holds "%Tolstoy%" three times, and the result is sorted by name.

The column names get double quotes in the generated clause. That is because the description column is literally named desc, which is also the SQL keyword for descending order. The CREATE TABLE statement gets away with it by parser fallback, but I do not want to depend on that inside a WHERE expression next to "like". Quoting the three search columns costs nothing and makes the clause unambiguous. The type column needs no such care, but quoting only the keyword columns is enough. I keep the searched columns in a private constant array, so adding another column later means changing one line.

The keyword is trimmed before use. An empty or whitespace-only keyword therefore drops the text filter entirely instead of producing "%%", which would match every non-null value but silently skip rows whose columns are null. A type of null means "any type". An empty string type, though, is a real filter for rows whose type is empty, because that is a value callers can actually store. LIKE in SQLite is case-insensitive only for ASCII letters, so Latin names match regardless of case. Chinese titles match exactly as typed, which is the only sensible behaviour there anyway.

Like select(), the new search returns a cursor that belongs to the caller, positioned before the first row and possibly empty. It never returns null; that null convention stays specific to query(id). count returns a long because that is what queryNumEntries gives. Neither method closes the database, matching select(), update() and delete(). The header comment lists the operations and cursor ownership, so it is updated to mention search and count. I also add a one-argument search(keyword) overload for the common case without a type filter.

A test should pin down several cases on a small seeded table. An empty keyword with a null type returns all rows, sorted by name. A keyword found only in the description still matches. A keyword containing % or _ matches only literally. A type filter combined with a keyword excludes books of other types. And count(keyword, type) always equals the getCount() of the cursor from search(keyword, type) for the same inputs.

@@ -1,16 +1,21 @@
 /*
  * SQLite helper for a single local table of books, keyed by a text id, with every column declared
- * as text. Callers list all rows with select, look one up with query, add rows with insert, change
- * only the time column with update and remove rows with delete. The cursors returned by select and
- * query belong to the caller, who must close them.
+ * as text. Callers list all rows with select, filter them by keyword and type with search, count
+ * the same matches with count, look one up with query, add rows with insert, change only the time
+ * column with update and remove rows with delete. The cursors returned by select, search and query
+ * belong to the caller, who must close them.
  */
 package com.prisarel.reader;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookDB extends SQLiteOpenHelper {
 	public static final String BOOK_ID = "id";
@@ -29,6 +34,9 @@
 	private static final String DATABASE_NAME = "books.db";
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE_NAME = "book_table";
+	// 关键字搜索时匹配的列，以及LIKE使用的转义字符
+	private static final String[] SEARCH_COLUMNS = { BOOK_NAME, BOOK_AUTHORS, BOOK_DESC };
+	private static final String LIKE_ESCAPE = "\\";
 
 	public BookDB(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -60,6 +68,25 @@
 		// No ORDER BY is given, so row order is whatever SQLite returns; the cursor starts before
 		// the first row.
 		return db.rawQuery("select * from " + TABLE_NAME, null);
+	}
+
+	// 按关键字在书名、作者、简介中搜索，不限类型
+	public Cursor search(String keyword) {
+		return search(keyword, null);
+	}
+
+	// 按关键字和类型筛选，结果按书名排序；keyword为空或type为null时不做对应的筛选
+	public Cursor search(String keyword, String type) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		List<String> args = new ArrayList<String>();
+		String where = buildWhere(keyword, type, args);
+		String sql = "select * from " + TABLE_NAME;
+		if (where != null) {
+			sql += " where " + where;
+		}
+		sql += " order by " + BOOK_NAME + " collate nocase";
+		// Never null; the cursor starts before the first row and may be empty.
+		return db.rawQuery(sql, args.toArray(new String[args.size()]));
 	}
 
 	// 插入数据
@@ -102,6 +129,15 @@
 		return null;
 	}
 
+	// 统计与search(keyword, type)相同条件下的行数
+	public long count(String keyword, String type) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		List<String> args = new ArrayList<String>();
+		String where = buildWhere(keyword, type, args);
+		return DatabaseUtils.queryNumEntries(db, TABLE_NAME, where,
+				args.isEmpty() ? null : args.toArray(new String[args.size()]));
+	}
+
 	// 只对BOOK_TIME进行更新
 	public int update(Book book) {
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -121,4 +157,39 @@
 		// Returns the count of deleted rows, 0 when no row has that id.
 		return db.delete(TABLE_NAME, BOOK_ID + "=?", new String[] { id });
 	}
+
+	// 生成search和count共用的where子句，参数追加到args中；没有条件时返回null
+	private static String buildWhere(String keyword, String type, List<String> args) {
+		StringBuilder where = new StringBuilder();
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() > 0) {
+			String pattern = "%" + escapeLike(trimmed) + "%";
+			where.append("(");
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				if (i > 0) {
+					where.append(" or ");
+				}
+				// Column names are quoted because "desc" is also an SQL keyword.
+				where.append("\"").append(SEARCH_COLUMNS[i]).append("\" like ? escape '")
+						.append(LIKE_ESCAPE).append("'");
+				args.add(pattern);
+			}
+			where.append(")");
+		}
+		if (type != null) {
+			if (where.length() > 0) {
+				where.append(" and ");
+			}
+			where.append(BOOK_TYPE).append(" = ?");
+			args.add(type);
+		}
+		return where.length() > 0 ? where.toString() : null;
+	}
+
+	// 转义LIKE中的通配符，使关键字中的%和_按字面匹配
+	private static String escapeLike(String text) {
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
 }
